The asynchronous query test only ever waits for COMPLETED. If the query ends in Error, the test keeps polling for the whole half-minute and then reports nothing but a status mismatch. Unlike the synchronous tests, it also has no timeout, so a service call that hangs would stall the suite. It should stop at either final status, fail at once with useful context, and be bounded in time.

Today the asynchronous test submits the query, checks for "Waiting", and then runs a loop of at most 120 passes. Each pass sleeps 250 ms unless the status already equals "COMPLETED". The only exit other than success is running out of iterations. "Error" is a final state, as the failing-query test shows for the synchronous path, but the loop does not treat it as one. A query that fails early is polled until the loop is spent, and then the assertion re-reads the status and says only that COMPLETED was expected. The method is also annotated with a bare @Test. The synchronous tests carry timeout = 120000 because the service call may block, and nothing like that protects this one if AsynchQuery does not return promptly.

I want a small helper beside property and count. It polls the status, returns as soon as the status is "COMPLETED" or "Error", and otherwise gives up after a wall-clock deadline of 30 seconds. The test then asserts on the returned status, with a message that names the target file. I prefer a helper to adding a break inside the existing for loop. A break would still need a second status read afterwards and an extra condition in an already long loop header. The helper reads the status once per pass and hands back exactly the value it stopped on. A time-based deadline also matches the old comment's "about 30 seconds" better than an iteration count, which ignores time spent in the property lookups. The status is cast to String. The other checks compare it against string literals, so it is probably a String. If it were not, the old final assertion would have failed anyway.

Take a status that turns to "Error" after one second. Under the present lines the loop keeps sleeping until its 120 passes are spent, about 30 seconds. Only then does the assertion fail with expected COMPLETED but was Error. Under the new lines the helper sees "Error" at the next poll, within 250 ms, and the assertion fails with the target path in its message. Now take a status that becomes "COMPLETED" after two seconds. Both versions pass after roughly two seconds and go on to read the file and count two rows. A status that never settles reaches the deadline and is returned as it stands, so the assertion still fails, as before.

The method also gets timeout = 120000, like the synchronous tests, with a comment saying why. This is well above the 30-second polling limit, so it only catches a hang in the service call itself. The "Waiting" check right after the call stays as it is, and so do the file read, the row count and the cell check. No existing check is loosened. The polling comment is rewritten because it describes the loop being replaced.

@@ -67,6 +67,19 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	private static String awaitFinalStatus(DASResource resource) throws InterruptedException {
+		// Polls every 250 ms until the status is COMPLETED or Error, for at most about 30 seconds,
+		// and returns the last status read. A status that never settles is returned as it stands.
+		long deadline = System.currentTimeMillis() + 30000;
+		String status = (String) property(resource, DASNamespaces.RP_STATUS);
+		while (!"COMPLETED".equals(status) && !"Error".equals(status)
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(250);
+			status = (String) property(resource, DASNamespaces.RP_STATUS);
+		}
+		return status;
+	}
+
 	// synchQuery waits with no timeout of its own
 	@Test(timeout = 120000)
 	public void synchronousQueryReturnsTheSelectedRows() throws Exception {
@@ -79,7 +92,8 @@
 		assertEquals(votable, property(resource[0], DASNamespaces.RP_QUERYRESULT));
 	}
 
-	@Test
+	// AsynchQuery should return at once, but nothing else bounds a hang in the call itself
+	@Test(timeout = 120000)
 	public void asynchronousQueryWritesItsFile() throws Exception {
 		File target = new File(folder.getRoot(), "result.xml");
 		DASResource resource = DASContainerExample.call(DASContainerExample.createResource());
@@ -91,11 +105,10 @@
 		// query to finish.
 		assertEquals("Waiting", property(resource, DASNamespaces.RP_STATUS));
 
-		// Polls at most 120 times, 250 ms apart, so about 30 seconds in total.
-		for (int i = 0; i < 120 && !"COMPLETED".equals(property(resource, DASNamespaces.RP_STATUS)); i++) {
-			Thread.sleep(250);
-		}
-		assertEquals("COMPLETED", property(resource, DASNamespaces.RP_STATUS));
+		// Stops as soon as the query reaches a final status, so a failed query is reported at once
+		// instead of after the whole wait.
+		String status = awaitFinalStatus(resource);
+		assertEquals("asynchronous query writing " + target, "COMPLETED", status);
 		String votable = new String(Files.readAllBytes(target.toPath()), "UTF-8");
 		assertEquals(2, count(votable, "<TR>"));
 		assertTrue(votable, votable.contains("<TD>12440000-0100000</TD>\n<TD>10.2</TD>"));
